Repeating events can only recur daily, weekly, monthly or yearly. That leaves out some very ordinary rhythms: a work reminder that should stay quiet on Saturday and Sunday, a chore that belongs only to the weekend, or something that comes round every other week. Today people must accept unwanted alerts or enter the same event several times. Please offer Monday to Friday, weekends, and every two weeks as repeat choices. The date the user picked must always remain the first occurrence, the time of day must hold, and existing events must keep repeating exactly as they do now.

The repeat choices live in `REPETIR`, a list of stored key and label pairs, and `siguiente` turns a key into dates by adding `veces` units of a single calendar field to the base. Each key therefore means one fixed step: a day, a week, a month or a year. Nothing sits between daily and weekly, and nothing can skip part of a week, so a weekday reminder has to be entered either as a daily event that also fires at the weekend or as five weekly ones.

The every-two-weeks case fits the present shape directly, since it is `WEEK_OF_YEAR` with twice the count. The other two do not, because their step depends on the weekday: from Friday the next working day is three days away, from Tuesday it is one. I could step a day at a time and discard unwanted days, but `siguiente` is deliberately a direct jump from the base, and its comment says that this avoids accumulating error. A walk inside it would also make every call cost more as `veces` grows. I prefer to compute the distance arithmetically and perform one `add`.

For that I number the days from Monday as 0 to Sunday as 6 and describe each pattern as a sorted list of days, 0 to 4 for weekdays and 5 and 6 for the weekend. Counting how many pattern days fall on or before the base's weekday gives its position in the pattern; adding `veces` and dividing by the pattern size yields whole weeks and a day within the week. One small helper then serves both options, and a base outside its own pattern needs no special branch.

Take a base of Friday 6 March 2026 at 09:00. With the daily key, `veces` 1 gives Saturday 7 March, which is exactly the unwanted alert. A weekday key means nothing to the present `when`, which has no matching branch, so the calendar is returned with the base date untouched. With the new branch, Friday is day 4, five pattern days are on or before it, and one step leads to position 5: one full week plus Monday, minus 4, so three days later, Monday 9 March at 09:00. Six steps give Monday 16 March.

For the weekend pattern with a base of Wednesday 4 March, no pattern day has come yet that week, so the position starts at minus one. The first step lands on Saturday 7, the second on Sunday 8 and the third on Saturday 14. This also settles what a mismatched base means: occurrence 0 is still returned as it is by the early exit, so the Wednesday the user chose counts once and the pattern takes over afterwards. Moving it silently to Saturday would contradict the rule that N=0 is the original. The two-week option from that same Wednesday reaches 1 April at `veces` 2.

Because the helper makes a single `DAY_OF_MONTH` addition on the same local calendar, the wall-clock hour is kept across clock changes just as it is for the daily repeat. It does assume `veces` is at least 1, or the position could go negative for a weekend pattern; zero never reaches it, and I state the requirement beside it.

The editing screen already builds its repeat chips from `REPETIR`, so the three entries should appear there without further work. I put each next to the rhythm it resembles, and the existing keys and labels keep their relative order. The stored keys must stay fixed once used. An installation without these branches that receives such an event would only know its base date, a limit that any new repeat key has.

Tests should pin the steps from Friday, Saturday and Sunday for weekdays, the steps from a midweek day, Saturday and Sunday for weekends, and fourteen-day spacing for the fortnight. They should also check that `veces` 0 returns the base for all three, that occurrences strictly increase, and that the four old keys give the same dates as before.

@@ -36,13 +36,19 @@
     val REPETIR = listOf(
         "no" to "No",
         "dia" to "Cada día",
+        "laborables" to "De lunes a viernes",
+        "finde" to "Fines de semana",
         "semana" to "Cada semana",
+        "quincena" to "Cada 2 semanas",
         "mes" to "Cada mes",
         "anio" to "Cada año",
     )
 
     // La siguiente ocurrencia de una fecha repetida: la base más N periodos.
     // N=0 es la ocurrencia original. Así nunca se acumula error al adelantar.
+    // En «laborables» y «finde» cada periodo es el siguiente día de la semana que
+    // toca. Si la fecha original cae en otro día, se respeta como primera
+    // ocurrencia y las demás ya siguen el patrón.
     fun siguiente(base: Long, repetir: String, veces: Int): Long {
         // A one-off date, or veces 0, comes back unchanged.
         if (repetir == "no" || veces == 0) return base
@@ -53,11 +59,34 @@
         // March.
         when (repetir) {
             "dia" -> c.add(Calendar.DAY_OF_MONTH, veces)
+            "laborables" -> avanzarEnSemana(c, veces, LABORABLES)
+            "finde" -> avanzarEnSemana(c, veces, FINDE)
             "semana" -> c.add(Calendar.WEEK_OF_YEAR, veces)
+            "quincena" -> c.add(Calendar.WEEK_OF_YEAR, 2 * veces)
             "mes" -> c.add(Calendar.MONTH, veces)
             "anio" -> c.add(Calendar.YEAR, veces)
         }
         return c.timeInMillis
+    }
+
+    // Días de la semana de cada patrón, de menor a mayor: lunes = 0, domingo = 6.
+    private val LABORABLES = listOf(0, 1, 2, 3, 4)
+    private val FINDE = listOf(5, 6)
+
+    // Adelanta c hasta el día número «veces» (1 o más) del patrón, contando desde
+    // el día siguiente al de c. Se hace en una sola suma de días, así que la hora
+    // local se conserva aunque haya un cambio de hora por medio.
+    private fun avanzarEnSemana(c: Calendar, veces: Int, dias: List<Int>) {
+        // Calendar numbers Sunday as 1 and Monday as 2; this turns Monday into 0 and Sunday
+        // into 6.
+        val hoy = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        // Position in the pattern of the last matching day up to today, or -1 if none has come
+        // yet this week. For example, Saturday with LABORABLES gives 4, the Friday before it.
+        val posicion = dias.count { it <= hoy } - 1
+        val total = posicion + veces
+        // Whole weeks plus the day inside the last one, both measured from this week's Monday.
+        val destino = total / dias.size * 7 + dias[total % dias.size]
+        c.add(Calendar.DAY_OF_MONTH, destino - hoy)
     }
 
     // ¿Cae alguna ocurrencia del evento durante el día dado? Acota a 20000
